CalculatePatientUserProperties blocks a thread inside its mapping step while it waits for the system notifications check, and it reads every notification setting even when the patient details result holds no value. Make the calculation wait without blocking, and complete empty without consulting any notification setting when details are absent. Property values for present details must stay the same. The result may arrive on the notifications check's thread, and that check's errors may arrive unwrapped.

The mapping lambda first evaluates areNotificationsEnabledUseCase().blockingGet(), then reads the meal-plan setting and the time-range check, and only at the end looks at getPatientDetailsResult.getOrNull(). This causes two problems. The thread that delivers the zipped values is parked until the notifications check answers, and if that check needs the same thread to finish, it can never answer. The order is also wasteful, because a details result without a value still pays for every read before it is dropped.

I want the details decision to come first and the notifications check to become a step of the chain. mapNotNull can keep its role: it returns null for a failed details result and otherwise passes on the unwrapped details with the capacity and the steps goal. Since that gives a Maybe, flatMapSingle fits next. It subscribes to the notifications check only when there is an item, and in RxJava 3 it returns a Maybe, so the type callers receive stays the same. PatientAnalyticsTracker calls calculate with a patient id, and that call still compiles as it is.

The obvious alternative is to add the check as a fourth source of the zip. That would remove the blocking, but the check would still run for patients whose details failed, and an error from it would turn an empty completion into a failure. Merely moving blockingGet() below the getOrNull() call would fix the wasted reads but leave the blocking. Chaining solves both. It does assume that areNotificationsEnabledUseCase() returns a Single, which is probably so given the blockingGet() call and the yes/no answer, but its declaration should be checked.

Take a failed details result while the notifications check would emit true. Today the check is awaited, the water status, the meal-plan setting and the time range are all read, and then the Maybe completes empty. Afterwards the Maybe completes empty with none of those calls made. Now take present details, a check that emits false, meal-plan notifications off and a time-range check that returns true. Both versions pass false and true as the last two arguments of UserProperties, and neither reads the water status, because the && still short-circuits.

Two things differ for a subscriber. The final mapping runs on whichever thread the notifications check emits on, so code that relies on the zip's thread needs its own observeOn. Also, blockingGet() wraps a checked exception in a RuntimeException, whereas the chained version delivers the original exception to onError. I keep the meal-plan setting and the time-range check as two separate reads before the ||, so both are still consulted whenever details are present. The header comment says that settings are read inside the mapping step, which would become false, so it has to change too.

A test should use a notifications source that has not emitted yet, such as a SingleSubject. It should assert that subscribing returns at once with no value, and that emitting true then produces the expected properties. A second test should supply a failed details result and verify an empty completion with no interaction with any notification dependency. A third should cover the combinations of the two meal-plan inputs, so that the last property stays true when either one is true.

@@ -1,9 +1,10 @@
 /*
  * Builds the analytics user properties for one patient. It zips the patient's details, the default
- * liquid container capacity and the steps goal into one Single. Notification settings are then
- * read inside the mapping step. mapNotNull turns the result into a Maybe that is empty when the
- * details result holds no value, so callers get no emission instead of an error. hide() keeps
- * callers from seeing the underlying operator type.
+ * liquid container capacity and the steps goal into one Single. mapNotNull turns the result into a
+ * Maybe that is empty when the details result holds no value, so callers get no emission instead
+ * of an error. Notification settings are read only when details are present, in a later step that
+ * waits for the notifications check without blocking. hide() keeps callers from seeing the
+ * underlying operator type.
  */
 package app.dispatch2
 
@@ -33,24 +34,31 @@
                 Single.just(liquidContainerManager.defaultLiquidContainerCapacity),
                 fitnessDataManager.patientStepsGoal(patientId),
             ).mapNotNull { (getPatientDetailsResult, defaultLiquidContainerCapacity, stepsGoal) ->
-                val isWaterGoalNotificationsEnabled =
-                    areNotificationsEnabledUseCase().blockingGet() && getWaterIntakeNotificationStatusUseCase().isEnabled
-                val hasNotificationsEnabled =
-                    areMealPlanNotificationsEnabledUseCase.hasNotificationsEnabled()
-                // The last property is true if either meal-plan notifications are on or this check
-                // returns true.
-                val waterNotificationsTimeRangeFromMealPlan =
-                    isWaterNotificationsTimeRangeFromMealPlanUseCase()
                 // A failed details result yields null, which mapNotNull drops, completing the
                 // Maybe empty.
                 getPatientDetailsResult.getOrNull()?.let { patientDetails ->
+                    Triple(patientDetails, defaultLiquidContainerCapacity, stepsGoal)
+                }
+            }.flatMapSingle { (patientDetails, defaultLiquidContainerCapacity, stepsGoal) ->
+                areNotificationsEnabledUseCase().map { areNotificationsEnabled ->
                     UserProperties(
                         patientDetails,
                         defaultLiquidContainerCapacity,
                         stepsGoal,
-                        isWaterGoalNotificationsEnabled,
-                        hasNotificationsEnabled || waterNotificationsTimeRangeFromMealPlan,
+                        isWaterGoalNotificationsEnabled(areNotificationsEnabled),
+                        hasMealPlanNotifications(),
                     )
                 }
             }.hide()
+
+    private fun isWaterGoalNotificationsEnabled(areNotificationsEnabled: Boolean) =
+        areNotificationsEnabled && getWaterIntakeNotificationStatusUseCase().isEnabled
+
+    // True if either meal-plan notifications are on or the time range check returns true. Both are
+    // read on every call.
+    private fun hasMealPlanNotifications(): Boolean {
+        val hasNotificationsEnabled = areMealPlanNotificationsEnabledUseCase.hasNotificationsEnabled()
+        val waterNotificationsTimeRangeFromMealPlan = isWaterNotificationsTimeRangeFromMealPlanUseCase()
+        return hasNotificationsEnabled || waterNotificationsTimeRangeFromMealPlan
+    }
 }
